The protocol execution hook decides between the command-protocol and legacy-protocol handlers by comparing only the protocol object's own simple class name with "CommandProtocol". A protocol whose class merely implements or extends something named CommandProtocol, such as a CommandProtocolImpl or a subclass, is routed to the legacy handlers. Those calls are then recorded as legacy operations. Routing should recognise a command protocol when the name appears anywhere in its class hierarchy, including superclasses and interfaces. All three events of a call must still reach the same handler.

Each of the three hooks, onStart, onError and onFinally, takes args[0], reads getClass().getSimpleName() and compares it with COMMAND_PROTOCOL_NAME using equals. The comment on the constant already states the consequence: a class with a longer name such as CommandProtocolImpl does not match and is treated as legacy. Command executions carried by an implementation class or a subclass therefore go to LegacyProtocolExecutionInterceptor, even though they are command protocols in every sense that matters for tracing. That is the gap I want to close.

The name check is the right anchor. The agent cannot import the driver's types into a bootstrap-loaded interceptor, and that is probably why the file compares names as strings. So I keep the string comparison and apply it more widely. The check now walks from the concrete class up through its superclasses. At each level it compares the class's simple name and the simple names of every interface the class declares, and it follows interfaces recursively so that an interface extending CommandProtocol also counts. The walk stops at Object or at null, which covers interfaces and primitives, although a protocol argument will never be either.

The code suggests two other options. I could add "CommandProtocolImpl" as a second accepted name. That fixes one spelling and misses subclasses and any other implementation name. I could also switch to a prefix or contains test on the simple name. That would pull in unrelated classes whose names merely start with the same word, and it still would not see a class that implements the interface under a different name. Matching on the hierarchy follows the actual type relation and needs no list of names to maintain.

The three hooks must agree for every argument, because the header comment promises that start and finally stay paired. A mismatch would leave a span open in one handler and close nothing in the other. To guarantee this, I move the decision into one private static method, isCommandProtocol, and call it from all three places. The repeated local protocolName disappears from each hook. The new routing is deterministic for a given class, so pairing still holds. The interface recursion lives in a second helper, implementsCommandProtocol, that takes an array of interfaces.

Here are two examples. Take a protocol object of class CommandProtocolImpl that implements an interface named CommandProtocol. Today "CommandProtocolImpl".equals("CommandProtocol") is false, so all three hooks call the legacy methods. With the new check, the class name fails, the declared interfaces include CommandProtocol, isCommandProtocol returns true, and all three hooks call the commandProtocolOn* methods. Now take a protocol of class QueryProtocol that extends Object and has no such interface anywhere. Both today and afterwards, nothing matches and every event goes to the legacy handlers. An exact CommandProtocol instance still matches on the first comparison, as before.

On edge cases, a simple-name match ignores the package, so a class named CommandProtocol in some other package matches. That was already true of the old comparison, and I keep it. Deep hierarchies cost a few extra reflective calls per event. Protocol classes are shallow, so I am not adding a cache, which would bring its own lifetime questions in a class loader context. If args is empty or args[0] is null, the hook throws just as the old line did. The existing catch in each hook logs it and the intercepted call continues, so that behaviour does not change. The disabled-collector path and the empty array returned from onStart are left alone.

Two comments become false and need rewriting. The file header says that exactly CommandProtocol goes to the command workers and any other class goes to the legacy ones. The constant's Javadoc says CommandProtocolImpl is treated as legacy. Both need to describe the hierarchy rule. The class-level Chinese comment is still accurate and stays.

For callers the visible difference is routing only. Protocol objects whose hierarchy contains a type named CommandProtocol now produce command-protocol traces instead of legacy ones. No method signatures of the interceptor change, and the command and legacy worker classes are called with the same arguments as today.

A test should pin down several cases, each checked on onStart, onError and onFinally to confirm that all three agree. An exact CommandProtocol goes to the command path. A class implementing an interface named CommandProtocol goes to the command path. A subclass of a class named CommandProtocol goes to the command path. A class implementing an interface that extends one named CommandProtocol goes to the command path. An unrelated class goes to the legacy path. Stub classes with those names in a test package are enough, since only simple names are compared.

@@ -1,8 +1,10 @@
 /*
  * Handles the generic executeProtocol hook by routing each event on the protocol's class name.
- * Exactly CommandProtocol goes to the command-protocol workers, and any other class goes to the
- * legacy-protocol workers. onStart, onError and onFinally repeat the same test on args[0], so the
- * three events of one call reach the same handler and its start and finally stay paired. Each hook
+ * A protocol whose class, any superclass, or any implemented interface (followed recursively) has
+ * the simple name CommandProtocol goes to the command-protocol workers, and any other class goes
+ * to the legacy-protocol workers. onStart, onError and onFinally apply the same test to args[0],
+ * so the three events of one call reach the same handler and its start and finally stay paired.
+ * Each hook
  * runs only while the MongoDB collector is enabled. Any exception from routing or handling is
  * logged and swallowed, so the intercepted call goes on.
  */
@@ -19,17 +21,41 @@
 public class ProtocolExecutionInterceptor implements Interceptor {
 
   /**
-   * This is compared with getSimpleName() by equals. A class with a longer name, such as
-   * CommandProtocolImpl, does not match and is treated as legacy.
+   * This is compared by equals with getSimpleName() of the protocol class, of each of its
+   * superclasses and of every interface they implement. A class such as CommandProtocolImpl that
+   * implements or extends a CommandProtocol type is therefore routed as a command protocol.
    */
   private static final String COMMAND_PROTOCOL_NAME = "CommandProtocol";
+
+  private static boolean isCommandProtocol(Object protocol) {
+    Class<?> type = protocol.getClass();
+    while (type != null && type != Object.class) {
+      if (COMMAND_PROTOCOL_NAME.equals(type.getSimpleName())) {
+        return true;
+      }
+      if (implementsCommandProtocol(type.getInterfaces())) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return false;
+  }
+
+  private static boolean implementsCommandProtocol(Class<?>[] interfaces) {
+    for (Class<?> iface : interfaces) {
+      if (COMMAND_PROTOCOL_NAME.equals(iface.getSimpleName())
+          || implementsCommandProtocol(iface.getInterfaces())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public Object[] onStart(Object target, Object[] args, String className, String methodName) {
     try {
       if (MongoDbCollector.INSTANCE.isEnable()) {
-        String protocolName = args[0].getClass().getSimpleName();
-        if (protocolName.equals(COMMAND_PROTOCOL_NAME)) {
+        if (isCommandProtocol(args[0])) {
           CommandProtocolExecutionInterceptor
               .commandProtocolOnStart(target, args, className, methodName);
         } else {
@@ -49,8 +75,7 @@
       String methodName) {
     try {
       if (MongoDbCollector.INSTANCE.isEnable()) {
-        String protocolName = args[0].getClass().getSimpleName();
-        if (protocolName.equals(COMMAND_PROTOCOL_NAME)) {
+        if (isCommandProtocol(args[0])) {
           CommandProtocolExecutionInterceptor
               .commandProtocolOnError(target, args, throwable, className, methodName);
         } else {
@@ -68,8 +93,7 @@
       String methodName) {
     try {
       if (MongoDbCollector.INSTANCE.isEnable()) {
-        String protocolName = args[0].getClass().getSimpleName();
-        if (protocolName.equals(COMMAND_PROTOCOL_NAME)) {
+        if (isCommandProtocol(args[0])) {
           CommandProtocolExecutionInterceptor
               .commandProtocolOnFinally(target, args, ret, className, methodName);
         } else {
